On the language screen, pressing save always applies a locale, writes the preference and restarts the app, even when the checked language is the one already saved. Someone who tries another option and then goes back to their own loses their place for nothing. Saving an unchanged choice should just close the screen. A real change must behave as it does today, with the same stored values. The four languages are also spelled out separately for showing the saved choice and for saving a new one; they should be described once so the two cannot drift apart.

The save branch takes the checked button id and goes straight into a switch that sets `config.locale`, calls `resources.updateConfiguration` and commits a string under "language". Nothing on that path asks whether the choice differs from what is already stored. After the switch the emotion catalogs are released, and the header comment says `ExitAppActivity` is then launched with "1" so that the app restarts. A save that changes nothing therefore costs as much as one that changes the language.

That situation is easy to reach. The saved option is checked when the screen opens, so a user can tap another language, think better of it, tap the original and press save. The save view is handed to `LanguageCheckListener`, which probably makes it clickable once the selection has moved. If so, a round trip back to the original option is exactly the case in which an unchanged choice gets saved.

To compare the two, the screen has to remember which option was saved when it was built. At present `initViews` reads `nowLanguage`, checks a button in a string switch and keeps nothing. The save branch has its own switch, keyed by button id, which goes the other way to a locale and a string. The same four languages are thus written out twice, in opposite directions, and only a comment ties the strings in one to the strings in the other.

I could do the smallest thing and store the id that was checked at startup, then compare it with `getCheckedRadioButtonId()`. That would avoid the needless restart, but it would leave both switches in place and add a third thing that depends on them agreeing. Adding a language would still mean two separate cases, and forgetting the one in `initViews` would leave the new choice unchecked on the next visit, with nothing to signal the mistake. Since the comparison needs a shared notion of an option anyway, I prefer to describe each option once and let both directions read from it.

So I introduce a small private enum, `LanguageOption`, whose constants hold a stored key, a button id and a locale. `initViews` walks the constants, and the one whose key equals `nowLanguage` is checked and kept in a `savedOption` field. The save branch asks `findByButton` for the option behind the checked button and compares it with that field by identity, which is safe for enum constants. If they match, it calls `finish()` and breaks, the same call the back button makes.

I keep the stored key as an explicit string instead of using the constant's own name. The preference already holds "SIMPLIFIED_CHINESE", "TRADITIONAL_CHINESE", "ENGLISH" or "DEFAULT", and those values have to remain readable. Deriving them from `name()` would work today, but a later rename of a constant would quietly change what is saved. It also lets me call the fourth constant `SYSTEM`, which says what the button means, while its key stays "DEFAULT".

The system option needs care with its locale. The present default branch calls `Locale.getDefault()` at the moment of saving. If I put that call into the enum constant, it would run once, when the enum class is initialised, and the value would be frozen for the rest of the process even if the default changed later. So `SYSTEM` carries null for its locale, and the save branch resolves null to `Locale.getDefault()` at the point of use, which keeps the timing of the current code.

Take a saved value of "ENGLISH" with `rbtn_english` checked again when save is pressed. Under the present lines `config.locale` becomes `Locale.ENGLISH`, the configuration is updated, "ENGLISH" is written over "ENGLISH", and the flow carries on to the catalogs and the restart. Under the new lines `savedOption` is `ENGLISH`, `findByButton` returns `ENGLISH`, and the screen closes with neither the resources nor the preference touched.

Now take the same saved value with `rbtn_traditonal` checked. The present lines set `Locale.TRADITIONAL_CHINESE`, update the configuration and commit "TRADITIONAL_CHINESE". The new lines find the `TRADITIONAL_CHINESE` option, see that it is not `savedOption`, and then do those same three things in the same order with the same locale and string. The commit stays synchronous, so the value is still written before anything after it runs.

An unrecognised saved value behaves as before. With something like "FRENCH" stored, the present switch falls to its empty default and no button is checked; the new loop matches nothing, so no button is checked and `savedOption` stays null. If save is reached with nothing checked, the id is -1, and `findByButton` returns `SYSTEM` just as the old default branch treated it. `SYSTEM` is not null, so the comparison fails, the system locale is applied and "DEFAULT" replaces the unknown value. One small difference is that a null `nowLanguage` would throw in the string switch, whereas here it simply matches nothing.

The comparison is against the saved preference and not against `config.locale`. That is deliberate, because the system option and an explicit English choice can yield the same locale while being different settings: one stores "DEFAULT" and the other "ENGLISH". Switching between them must still be saved. It does rest on the saved language already being in force while the app runs, which is probably arranged at startup and is worth checking, especially for "DEFAULT" after the device language has changed.

Callers are unaffected. `SettingActivity` opens this screen with a plain intent and no extras, and closing it without a restart probably just puts the user back there, as the back button does. `LanguageCheckListener` still receives the activity and the save view in the same constructor call. The enum and the new field are private, so no other class can come to depend on them, and the header comment gains a sentence because its account of saving would otherwise no longer hold in every case.

A test should pin down both directions of the table: for each of the four stored strings the matching button starts checked, and choosing each button from a different saved value writes exactly that string. It should also check that saving the already saved option finishes the activity, leaves the preference alone and does not start the exit screen. A last case should store an unknown string, press save with nothing checked, and expect "DEFAULT", since that is where a null saved option and the -1 id meet.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a radio group that starts checked according to the
  * saved preference. On save, the chosen locale is written into the Resources configuration and its
  * name is stored under the "language" preference. The two emotion catalogs are then released and
- * ExitAppActivity is launched with "1", so the app restarts in the new locale.
+ * ExitAppActivity is launched with "1", so the app restarts in the new locale. Saving the language
+ * that is already stored only closes the screen.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -26,7 +27,28 @@
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener {
 
 
+	// One entry per radio button. The keys are the values stored in the "language" preference and
+	// must not change. SYSTEM has no fixed locale, the default is looked up when it is applied.
+	private enum LanguageOption {
+		SIMPLIFIED_CHINESE("SIMPLIFIED_CHINESE", R.id.rbtn_simple, Locale.SIMPLIFIED_CHINESE), // 简体中文
+		TRADITIONAL_CHINESE("TRADITIONAL_CHINESE", R.id.rbtn_traditonal, Locale.TRADITIONAL_CHINESE), // 繁体中文
+		ENGLISH("ENGLISH", R.id.rbtn_english, Locale.ENGLISH), // 英文
+		SYSTEM("DEFAULT", R.id.rbtn_system, null); // 系统默认
+
+		final String key;
+		final int buttonId;
+		final Locale locale;
+
+		LanguageOption(String key, int buttonId, Locale locale) {
+			this.key = key;
+			this.buttonId = buttonId;
+			this.locale = locale;
+		}
+	}
+
 	private RadioGroup languageGroup;
+	// The option stored when the screen opened, or null if the stored value is unknown.
+	private LanguageOption savedOption;
 
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
@@ -43,23 +65,12 @@
 		String nowLanguage = LocaleUtils.getSavedLanguage();
 
 		//根据存储的配置选择当前的语言
-		switch (nowLanguage) {
-			// These keys are the same strings that onClick writes, so a saved choice is re-checked
-			// on the next visit. An unknown value leaves every button unchecked.
-			case "SIMPLIFIED_CHINESE":
-				languageGroup.check(R.id.rbtn_simple);
-				break;
-			case "TRADITIONAL_CHINESE":
-				languageGroup.check(R.id.rbtn_traditonal);
-				break;
-			case "ENGLISH":
-				languageGroup.check(R.id.rbtn_english);
-				break;
-			case "DEFAULT":
-				languageGroup.check(R.id.rbtn_system);
-				break;
-			default:
-				break;
+		// An unknown value leaves every button unchecked.
+		for (LanguageOption option : LanguageOption.values()) {
+			if (option.key.equals(nowLanguage)) {
+				savedOption = option;
+				languageGroup.check(option.buttonId);
+			}
 		}
 				
 		// The save TextView is handed to the listener rather than wired here.
@@ -67,6 +78,16 @@
 	}
 
 
+
+	// Any other id, including -1 when nothing is checked, counts as the system option.
+	private LanguageOption findByButton(int buttonId) {
+		for (LanguageOption option : LanguageOption.values()) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return LanguageOption.SYSTEM;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -77,39 +98,23 @@
 		case R.id.save_language_setting:
 			
 			//选择完成，更新应用，退出应用
-			int itemId = languageGroup.getCheckedRadioButtonId();
+			LanguageOption option = findByButton(languageGroup.getCheckedRadioButtonId());
+			// The choice is already stored, so there is nothing to restart for.
+			if (option == savedOption) {
+				finish();
+				break;
+			}
 			
 			Resources resources = getResources(); // 获得res资源对象
 			DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
 			Configuration config = resources.getConfiguration(); // 获得设置对象
 			SharedPreferences sp = activity.getSharedPreferences("language",
 					Context.MODE_PRIVATE);
-			// The default branch covers both the system option and the case where nothing is
-			// checked (-1). Either way it applies Locale.getDefault() and stores "DEFAULT".
-			switch (itemId) {
-				case R.id.rbtn_simple:
-					config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-					resources.updateConfiguration(config, dm);
-					// commit writes synchronously, so the value is saved before the exit activity
-					// starts.
-					sp.edit().putString("language", "SIMPLIFIED_CHINESE").commit();
-					break;
-				case R.id.rbtn_traditonal:
-					config.locale = Locale.TRADITIONAL_CHINESE; // 繁体中文
-					resources.updateConfiguration(config, dm);
-					sp.edit().putString("language", "TRADITIONAL_CHINESE").commit();
-					break;
-				case R.id.rbtn_english:
-					config.locale = Locale.ENGLISH; // 英文
-					resources.updateConfiguration(config, dm);
-					sp.edit().putString("language", "ENGLISH").commit();
-					break;
-				default:
-					config.locale = Locale.getDefault(); // 系统默认
-					resources.updateConfiguration(config, dm);
-					sp.edit().putString("language", "DEFAULT").commit();
-					break;
-			}
+			config.locale = option.locale != null ? option.locale : Locale.getDefault();
+			resources.updateConfiguration(config, dm);
+			// commit writes synchronously, so the value is saved before the exit activity
+			// starts.
+			sp.edit().putString("language", option.key).commit();
 			
 			// The emotion catalogs are released so that they are rebuilt after the restart rather
 			// than reused with the old resources.
